The game category screen fetches both of its lists as soon as it opens, even though the user only sees the first page and may never switch to the second. That is a wasted network request, and extra load, on every visit to a screen that people often open just to glance at the newest entries. Each page should fetch its list only the first time it is actually shown, whether the user reaches it by swiping or by tapping its tab. Going back to a page that has already loaded must not fetch it again.

Today `getListView` inflates the pull-to-refresh layout and builds a `HotOneColAdapter` for the page's URL. It sets the rank flag and then calls `adapter.request()` straight away. `initAdatper` calls `getListView` twice while it builds `viewList`: once with "st" set to 5 and once with "st" set to 12. So both requests go out during `onCreate`, before the pager has laid anything out. The comment above the `request()` call already says so: both lists load when the activity is created, not when each page is shown. Nothing about the pager decides when data is loaded.

Take an intent URL whose title parameter reads "攻略". Today, opening the screen fires two requests at once, one for the st=5 list and one for the st=12 ranked list. A user who reads the first page and presses back still pays for the second. After the change, opening the screen fires only the st=5 request. The st=12 request fires the first time page 1 becomes the selected page, and swiping back and forth afterwards fires nothing further.

I need to decouple creating an adapter from starting its request, and I need a trigger for "this page is now shown". Adapter creation can stay where it is, because the adapter is bound to the `ListView` inside the inflated page. Moving construction into `instantiateItem` would tie it to the pager's attach and detach cycle. With a limit of 1 and two pages, the pager attaches both pages at first layout, so `instantiateItem` is no better a signal than the current one. The same goes for the offscreen limit. The comment next to `setOffscreenPageLimit(0)` notes that ViewPager treats anything below 1 as 1. Fiddling with that limit cannot give "load on show".

The honest signal for "shown" is page selection. I will keep each page's `HotOneColAdapter` in an array indexed by page position, alongside a boolean array that records whether that position has started its request. A small `loadPage(position)` checks the flag, sets it, and calls `request()` once. A `selectPage(position)` combines the tab styling from `showTab` with `loadPage`. The page-change listener's `onPageSelected` will call `selectPage` instead of only `showTab`.

The first page needs separate care. `setCurrentItem(DEFAULT_INDEX)` runs before the listener is registered. Even if it ran after, the pager reports no selection for the page it already starts on, since its current item is 0 already and `DEFAULT_INDEX` is 0. That is why the code ends with a direct `showTab(0)`. I will replace that call with `selectPage(DEFAULT_INDEX)`, which styles the tab and loads the opening page in one step. Because `DEFAULT_INDEX` is 0, the tab styling is exactly what it is today. Loading the page that `setCurrentItem` was told to open keeps the two in step if that index ever changes.

Tab taps already go through the pager. The click handlers call `showTab(n)` and then `setCurrentItem(n, true)`. When the pager actually moves, it reports `onPageSelected`, and that now loads the page. When the user taps the tab of the page that is already current, the pager reports nothing, but that page was loaded when it became current. So the click handlers need no change. Adding `loadPage` calls there would only duplicate what the listener does.

The arrays are allocated in `initAdatper` before the two `getListView` calls, sized by `titleResIds.length`. `initViewFlow` assigns `titleResIds` before it calls `initAdatper`, and it has two entries, which matches the two pages built with indices 0 and 1. `getListView` finally puts its `index` parameter to use: it stores the adapter at that position instead of requesting. I am keeping both `getListView` signatures as they are. If `getListView` is ever called with an index outside the tracked pages, or before the arrays exist, it falls back to requesting immediately. That way such a caller still gets a loading list rather than one that silently never loads.

`loadPage` guards against a missing array, an out-of-range position and an empty slot, and it sets the flag only just before it calls `request()`. An out-of-range position can probably not happen with two pages. The guard costs one line and keeps a stray call harmless. The flag is set before the request rather than after, so a re-entrant selection during the request cannot start it twice.

`destroyItem` only detaches the view and leaves it in `viewList`, so the adapter and its loaded data survive being re-added. Its comment says that re-instantiating does not repeat the request. That is still true, but the reason is now the stored adapter plus the request flag, so I will reword it. The file header says that each page's adapter "starts its request when the page is built" and that swiping only calls `showTab`. Both statements become false, so the header has to describe the deferred load and the page selection through the listener.

I considered re-requesting every time a page is selected, so that switching tabs refreshes the list. The task explicitly asks for no second fetch on return, and the pull-to-refresh layout probably already gives the user a way to reload on demand. A one-shot flag per page is the right semantics here.

Some things stay the same. The intent handling in `onCreate` is untouched. The early `finish()` without a URL still returns before `initViewFlow`, so the new arrays are never touched in that path. Both pages still use the same URL with st=5 and st=12, only the second page shows rank, and the tab colors and back handling are unchanged. The focus requests inside `getListView` are unrelated and stay. Nothing in the URL format or the request parameters changes, so the server sees the same requests, only the second one arrives later or not at all.

The only caller elsewhere in the program registers this class as a click target for an item list. It launches the activity through an intent and never calls into it. That path is unaffected: the activity still opens on page 0 with that page loading.

A test should pin down a few things. After `onCreate`, only the adapter at position 0 has had `request()` called. Selecting position 1 through the pager calls `request()` on the second adapter exactly once. Selecting 0, then 1, then 0, then 1 again produces no further requests. Tapping the already current tab produces none either. An intent without "URL" still finishes without touching the pager. With a fake `HotOneColAdapter` or a request counter behind it, these checks are direct.

@@ -2,11 +2,12 @@
  * Shows a screen with two swipeable list pages built from a URL passed in the intent, and finishes
  * at once if no URL is given. Before building the screen, it copies the cuid, act_id and chl
  * extras into the SystemVal globals, but only where those are still unset. Both pages use the same
- * URL with the "st" parameter set to 5 or 12, and each page's HotOneColAdapter starts its request
- * when the page is built; only the second page shows rank. Two tab labels stay in step with the
- * pager: tapping a tab moves the pager and calls showTab, and swiping calls showTab through the
- * page-change listener. Back first dismisses a visible waiting view and otherwise closes the
- * activity.
+ * URL with the "st" parameter set to 5 or 12; only the second page shows rank. Each page's
+ * HotOneColAdapter is created when the page is built but starts its request only the first time
+ * that page is shown, so the page the screen opens on loads at once and the other one loads when
+ * the user first swipes or taps to it. Two tab labels stay in step with the pager: tapping a tab
+ * moves the pager and calls showTab, and swiping selects the page through the page-change
+ * listener. Back first dismisses a visible waiting view and otherwise closes the activity.
  */
 package com.telmemex.assistant.mobile.game;
 
@@ -58,6 +59,18 @@
 	 */
 	ArrayList<View> viewList = new ArrayList<View>();
 
+	/**
+	 * List adapters of the pages, indexed by page position like viewList. They are created with
+	 * their pages but do not request until loadPage is called for their position.
+	 */
+	private HotOneColAdapter[] pageAdapters;
+
+	/**
+	 * Whether the list at the same position has already started its request, so that showing a
+	 * page again does not load it a second time.
+	 */
+	private boolean[] pageRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,7 +186,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				showTab(position);
+				// Styles the tabs and loads the page's list the first time it is shown.
+				selectPage(position);
 			}
 
 			@Override
@@ -185,14 +199,18 @@
 			}
 		});
 
-		// The listener was registered after setCurrentItem, so the initial tab styling is applied
-		// directly here.
-		showTab(0);
+		// The listener was registered after setCurrentItem, and the pager does not report the
+		// page it already starts on, so the initial tab styling and the first page's load are
+		// applied directly here.
+		selectPage(DEFAULT_INDEX);
 
 	}
 
 	private PagerAdapter initAdatper() {
 		UrlParse parse = new UrlParse(mUrl);
+		// One slot per tab; getListView fills the adapter slot for each page it builds.
+		pageAdapters = new HotOneColAdapter[titleResIds.length];
+		pageRequested = new boolean[titleResIds.length];
 		// The same parser is reused: the second putValue sets st to 12 before the second page's
 		// URL is taken.
 		parse.putValue("st", "5");
@@ -220,7 +238,8 @@
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
 				// The view is only detached and stays in viewList, so re-instantiating adds it
-				// back without inflating it again or repeating the request.
+				// back without inflating it again; its adapter stays in pageAdapters and
+				// pageRequested keeps it from requesting a second time.
 				container.removeView(viewList.get(position));
 			}
 
@@ -256,9 +275,14 @@
 				.findViewById(R.id.market_scroll_tab_1);
 		HotOneColAdapter adapter = new HotOneColAdapter(ctx, listView, url);
 		adapter.setShowRank(showRank);
-		// The request starts while the pages are built, so both lists load when the activity is
-		// created, not when each page is shown.
-		adapter.request();
+		// The request is deferred: the adapter is kept by page position and loadPage starts it
+		// the first time that page is shown, so opening the screen does not load every list.
+		if (pageAdapters != null && index >= 0 && index < pageAdapters.length) {
+			pageAdapters[index] = adapter;
+		} else {
+			// Outside the pages this activity tracks there is nothing to defer to.
+			adapter.request();
+		}
 		listView.setFocusable(true);
 		listView.requestFocus();
 		return view;
@@ -292,4 +316,36 @@
 			setTab2Bg(this, true);
 		}
 	}
+
+	/**
+	 * Styles the tabs for the page at position and loads that page's list if it has not been
+	 * loaded yet.
+	 */
+	private void selectPage(int position) {
+		showTab(position);
+		loadPage(position);
+	}
+
+	/**
+	 * Starts the request of the list at position the first time it is asked for. Later calls for
+	 * the same position, from swiping back or from the pager re-adding the page, do nothing.
+	 */
+	private void loadPage(int position) {
+		if (pageAdapters == null || pageRequested == null) {
+			return;
+		}
+		if (position < 0 || position >= pageAdapters.length) {
+			return;
+		}
+		if (pageRequested[position]) {
+			return;
+		}
+		HotOneColAdapter adapter = pageAdapters[position];
+		if (adapter == null) {
+			return;
+		}
+		// Marked before the request so a selection arriving meanwhile cannot start it twice.
+		pageRequested[position] = true;
+		adapter.request();
+	}
 }
